The rating prompt repeats the same shape three times: each button has its own anonymous listener that writes a preference, dismisses the dialog and notifies the caller. The write of the return count also appears twice. Adding or adjusting a button means touching several near-copies. I want the choice handling in one place, with the stored values, dialog texts and callback order unchanged.

Today `showPingfenDialog` builds three separate `DialogInterface.OnClickListener` instances. "去评分" and "残忍拒绝" have identical bodies apart from the callback: both commit `KEY_PING_FEN_ALREADY` as true, dismiss, and then call `onClickPingfen` or `onClickJujue`. "提建议" differs only in what it records: it commits `KEY_PING_FEN_INFO_DETAIL_BACK_TIME` as 0. The same count key is also written in `addInfoDetailBackTime`, which repeats the `sp.edit().putInt(...).commit()` chain with a different value. That is four preference writes spelled out by hand, and three listeners whose only real difference is the `which` value the dialog already passes in.

I plan two small private helpers. `setInfoDetailBackTime(int)` becomes the only writer of the count, and it takes over the comment about `commit` being synchronous, because that is now where the commit happens. `setPingfenAlready()` becomes the only writer of the "already" flag. `addInfoDetailBackTime` stays public with the same name and meaning, so the detail activity's call is unaffected. In the dialog, one listener is shared by all three buttons and branches on `which`. The neutral button resets the count and every other button marks the flag. Then the dialog is dismissed. Then the callback is chosen: positive goes to `onClickPingfen`, neutral to `onClickTijianyi`, and anything else to `onClickJujue`. This keeps the current order of record, dismiss, notify for every button, so a caller that reads preferences inside its callback still sees the committed value.

I considered a switch with three full cases. It would keep `dialog.dismiss()` in three places and would be little shorter than what exists now. The two-step if/else form states the real rule directly: a rating and a refusal are stored alike, and only the suggestion resets the counter. The existing comments on the reset and on the refusal move into those two branches, where they stay true.

One edge case matters. The final `else` treats any unexpected `which` as a refusal. That is safe because the listener is attached only to the positive, neutral and negative buttons, so the dialog only ever passes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. Cancelling with back or tapping outside does not reach this listener, which is the same as today. The titles, messages, button labels, keys and the `hasShownThisRun` logic stay as they are.

Take a user at a count of 5 with no flag set. Pressing "提建议" today commits 0 and calls `onClickTijianyi`. Afterwards, `which` is `BUTTON_NEUTRAL`, so `setInfoDetailBackTime(0)` commits 0 and the same callback runs. Pressing "残忍拒绝" today commits the flag as true and calls `onClickJujue`. Afterwards, `which` is `BUTTON_NEGATIVE`, so it takes the else branch of both checks with the same result. A test should click each of the three buttons and assert the stored flag and count and the single callback invoked. It should also check that after `addInfoDetailBackTime` is called five times, `showPingfenDialog` returns true.

@@ -35,8 +35,16 @@
 	}
 
 	public void addInfoDetailBackTime() {
+		setInfoDetailBackTime(getInfoDetailBackTime() + 1);
+	}
+
+	private void setInfoDetailBackTime(int time) {
 		// commit writes synchronously, so the next read sees the new count.
-		sp.edit().putInt(C.sp.KEY_PING_FEN_INFO_DETAIL_BACK_TIME, getInfoDetailBackTime() + 1).commit();
+		sp.edit().putInt(C.sp.KEY_PING_FEN_INFO_DETAIL_BACK_TIME, time).commit();
+	}
+
+	private void setPingfenAlready() {
+		sp.edit().putBoolean(C.sp.KEY_PING_FEN_ALREADY, true).commit();
 	}
 
 	private int getInfoDetailBackTime() {
@@ -67,32 +75,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("给我们评个分吧");
 		builder.setMessage("如果您喜欢我们，请到应用市场给我们评个分，您的鼓励是我们前进的动力！");
-		builder.setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sp.edit().putBoolean(C.sp.KEY_PING_FEN_ALREADY, true).commit();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// Resetting the count to zero makes the prompt due again after five more returns.
+					setInfoDetailBackTime(0);
+				} else {
+					// A refusal is stored the same way as a rating, so neither is asked again.
+					setPingfenAlready();
+				}
 				dialog.dismiss();
-				listener.onClickPingfen();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onClickPingfen();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					listener.onClickTijianyi();
+				} else {
+					listener.onClickJujue();
+				}
 			}
-		});
-		builder.setNeutralButton("提建议", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Resetting the count to zero makes the prompt due again after five more returns.
-				sp.edit().putInt(C.sp.KEY_PING_FEN_INFO_DETAIL_BACK_TIME, 0).commit();
-				dialog.dismiss();
-				listener.onClickTijianyi();
-			}
-		});
-		builder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A refusal is stored the same way as a rating, so neither is asked again.
-				sp.edit().putBoolean(C.sp.KEY_PING_FEN_ALREADY, true).commit();
-				dialog.dismiss();
-				listener.onClickJujue();
-			}
-		});
+		};
+		builder.setPositiveButton("去评分", onClickListener);
+		builder.setNeutralButton("提建议", onClickListener);
+		builder.setNegativeButton("残忍拒绝", onClickListener);
 		builder.create().show();
 		return true;
 	}
